`BeanUtils.copyList` returns two different kinds of list depending on its input. For a null or empty source it returns an ordinary growable list. For a non-empty source it returns a fixed-size list backed by an array. Code that adds to or removes from the copy works in tests with empty data and then fails at runtime with `UnsupportedOperationException` once real data arrives.

The copy should always be a normal, independently modifiable list, whatever the input size. The contract should also be documented so callers know what they can do with the result.

The method starts by creating `result` as a new `ArrayList`. When the source list is non-null and non-empty, it serialises the list to JSON and parses it back into a `T[]` through `JSON.parseArray`. If that array is non-null, it replaces `result` with `Arrays.asList(array)`. The inline comment already says what that means: the null and empty paths return the growable `ArrayList`, while the normal path returns a view that is fixed in size and backed by the array. The comment records the inconsistency but does not resolve it, and nothing in the method's name or signature tells a caller about it.

This is a real defect rather than a style point. The whole purpose of a copy helper is to give the caller a list it owns and can change without touching the source. A caller might copy a list of beans and then append a new item, drop a filtered one, or clear it before refilling. With today's code each of those calls throws `UnsupportedOperationException` whenever the source had at least one element. When the source was empty, the same calls succeed. The failure therefore depends on the data, which is the worst kind to track down.

Take a source list holding two beans. At present the method returns an `Arrays$ArrayList` of size 2. `get`, `size`, iteration and even `set(0, x)` all work, but `add(x)` and `remove(0)` throw. Under the new behaviour the same input yields a plain `ArrayList` of size 2 with the same two copied elements, and `add(x)` leaves it at size 3. For an empty or null source, both the old and new code return an empty `ArrayList`, so that case does not change.

I considered a few ways to fix it. I could keep reassigning `result`, this time to `new ArrayList<>(Arrays.asList(array))`. That works, but it discards the list created at the top of the method and still leaves two different objects feeding the single return. I could loop over the array and add each element one by one, but that is more code for no gain. I could also change the declared return type to `ArrayList<T>`, but that alters the public signature for something callers never needed to know.

The simplest option is to fill the list that already exists with `result.addAll(Arrays.asList(array))`. Every path then returns that same instance, so the method's guarantee is visible just from reading it once. It also keeps the existing `Arrays` import in use and needs no new one. The array is a local produced by the JSON parse and nothing else keeps a reference to it. Copying its contents into the list costs one extra pass over references, not over the objects themselves, so the deep-copy behaviour is unchanged. The elements in the result are still the freshly parsed instances, not the originals.

There are a few edge cases. If the parsed array contains null slots, `addAll` copies the nulls exactly as `Arrays.asList` exposed them, so element values and order are the same as before. If the source is non-empty but the parse yields a zero-length array, the result used to be an empty fixed-size list and is now an empty `ArrayList`. That is consistent with the other empty cases. If `JSON.parseArray` returns null, `result` stays the empty list from the top of the method, just as it does today. I am not changing the source-null or source-empty checks, the JSON round trip, or the class passed to the parser.

The inline comment above the assignment becomes false once the behaviour changes, because it describes the fixed-size view. I will rewrite it to say that the parsed elements go into the growable list and that the array is not shared.

I am also adding a short Javadoc to the method. It will state that the result is always a new, modifiable list that is independent of the source, and that it is empty for null or empty input. The only other Javadoc in the class is the comment on the Parcel-based `copy`, so adding a doc block here matches existing practice. It is also the place a caller would look to find out whether mutating the result is allowed.

Nothing else in the class needs to change. The JSON `copy`, `bundleToMap` and the Parcel-based `copy` do not share this code path and already return what they document. The signature of `copyList` stays exactly the same, so any existing call site compiles as before. Read-only callers see the same elements in the same order. The only observable difference is that mutation methods which used to throw on non-empty input now succeed. No caller can reasonably have depended on that exception, since it never occurred for empty input.

A test should pin down the following. First, copying a non-empty list returns an `ArrayList` whose size and element values match the source. Second, `add` and `remove` on that result succeed. Third, mutating the result leaves the source list untouched. Fourth, null and empty sources still return an empty list that accepts `add`. It is also worth checking that the copied elements are distinct instances from the source elements, because that is the deep-copy promise the method relies on and this fix must not weaken it.

@@ -23,15 +23,24 @@
         return JSON.parseObject(json, clazz);
     }
 
+    /**
+     * Deep-copies a list by round-tripping it through JSON.
+     * The result is always a new, growable list that callers may freely add to or remove from,
+     * independent of the source list; it is empty when the source is null or empty.
+     * @param sourceList list to copy
+     * @param clazz element type used to parse the copies
+     * @param <T>
+     * @return
+     */
     public static <T> List<T> copyList(List<T> sourceList, Class<T> clazz) {
         List<T> result = new ArrayList<>();
         if(sourceList != null && sourceList.size() > 0) {
             String json = JSON.toJSONString(sourceList);
             T[] array = JSON.parseArray(json, clazz);
             if(array != null) {
-                // Arrays.asList gives a fixed-size list backed by the array, while null or empty
-                // input returns a new growable ArrayList.
-                result = Arrays.asList(array);
+                // The parsed elements are copied into the growable ArrayList, so every path
+                // returns a modifiable list and the parsed array itself is not shared.
+                result.addAll(Arrays.asList(array));
             }
         }
         return result;
